Team order rows show the order number only as "订单编号：" followed by the id, in a plain TextView. The number can't be selected or copied, so a user who needs to quote it, for example to support or on the mall side, has to retype a long string of digits by hand. Tapping the order number, or long-pressing anywhere on the row, should copy the bare trade id (without the label) to the clipboard and confirm with a short message. Rows without a trade id should say so instead of copying anything. Nothing else on the row should change.

Today `onBindViewHolder` puts the trade id into `tvOrderInfoTeamItemId` by concatenating the fixed label "订单编号：" with `getTradeId()`. It sets no listener on that view and none on the row. So the only way to get the number out of the app is to read it off the screen and retype it. Order numbers are long, and a team order is exactly what a user asks about outside the app. That is the gap. It belongs to this adapter's own job, showing an order in a way the user can act on.

The first decision is where to attach the listeners. The tempting spot is next to the `setText` call in `onBindViewHolder`, capturing `position` from the method's parameter. That parameter is declared `final`, so an anonymous listener could close over it. I don't want that. Rows are recycled, items can shift after the list is mutated, and a listener built on every bind that holds a stale `position` is the classic way to copy the wrong order's id. It would also allocate two listener objects per bind.

So I attach both listeners once, in the `ViewHolder` constructor, right after the `findViewById` calls. On each event they ask `getAdapterPosition()` for the row's current position. `ViewHolder` is a non-static inner class, so those listeners can call a private method on the adapter directly, and that method reads `ldatabean` at that moment. A recycled holder always copies the id of the item it is currently showing.

The copy logic lives in one private method, `copyTradeId(int position)`, placed after `getItemCount`. Both the tap and the long-press call it. It first rejects positions that no longer point into the list: `RecyclerView.NO_POSITION` is -1 and is caught by `position < 0`, and the method also checks a null `ldatabean` and `position >= ldatabean.size()`. That covers a tap that lands between a data change and the next layout pass. In that case it returns silently, because there is no row to talk about.

Next comes the id itself. I don't want to depend on the declared return type of `getTradeId()`. The current code only concatenates it into a string, so it could be a `String` or a numeric type. Assigning it to an `Object` works either way, since a primitive would simply be boxed, and `String.valueOf` then gives the text. A null result is checked before `String.valueOf`, because `String.valueOf` would otherwise produce the four letters "null", and I must not copy those. The text is trimmed. `TextUtils.isEmpty` then catches both null and blank ids, and for those the user gets the toast "该订单暂无订单编号" instead of an empty clipboard.

For the clipboard I go through `mcontext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same `Context` the adapter already uses for inflation and Glide. `getSystemService` is allowed to return null. In that case I show a failure toast rather than crash. Otherwise `ClipData.newPlainText` is given a fixed label held in a private constant and the bare id. The label only describes the clip and isn't shown in the row. A toast "订单编号已复制：" plus the id confirms what was copied, so a user who long-pressed the wrong row notices at once.

Why both a tap and a long-press? The order number view is the natural target, but it is a small line of text at the bottom of the row. Long-press anywhere on the row is the gesture users expect for "copy" in list items. I make the long-press listener always return true. It has no other meaning on this row, and consuming it keeps the system from also treating it as a click on the row. The adapter offers callers no item-click API, and the fragment only constructs the adapter, so there is nothing I would be stealing the gesture from. Whether the layout sets its own click handling on the row root still has to be checked, but that is probably not the case for a display-only row.

What stays the same: the label text "订单编号：" and the way the id is concatenated into it are unchanged. So is the order amount line, the fee selection by `getMall_type()`, and the badge style by `getOrder_type()`. The constructor signature that `FragmentOrderInfoTeam` calls with `(mcontext, dataBean, this)` is untouched. No public name changes. A row whose trade id is null still displays "订单编号：null" exactly as before, because I am not changing how the row renders, only what a tap does. Tidying that display would be a separate task.

Two examples. First, an item whose `getTradeId()` yields "2001234567890123". Today the row reads "订单编号：2001234567890123", and tapping it does nothing. With the new code the row reads the same, a tap or long-press puts exactly "2001234567890123" on the clipboard without the label, and a toast reads "订单编号已复制：2001234567890123". Second, an item whose trade id is null. Today the row reads "订单编号：null". Afterwards it still does, but a tap shows "该订单暂无订单编号", and the clipboard keeps whatever it held before.

The new code needs imports for `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes, and apart from `android.text` they come from packages the file already draws from. The listener types are nested in `View`, which is already imported. I use anonymous classes, not lambdas, to match the file's existing style and avoid assumptions about the language level.

I also fix the comments my change would make false or incomplete. The file's header describes the row as pure display, so it gains a sentence about the copy gesture. The comment above the trade id `setText` says the id is only shown behind a label, so it now points at the copy behaviour. I add a short Javadoc on the `tvOrderInfoTeamItemId` field inside the holder, because that view now carries behaviour a reader of the holder should know about. The constructor gets a comment explaining why the listeners read the position per event rather than at bind time.

A test for this should pin down four things. First, tapping the trade id view of a bound row copies exactly the id, with no "订单编号：" prefix and no surrounding whitespace. Second, after the list is changed and `notifyDataSetChanged` is called, a recycled holder copies the id of its new item, not its old one. Third, a null or blank trade id leaves the clipboard unchanged and shows the "no id" toast. Fourth, a long-press on any part of the row behaves like the tap and is consumed. A Robolectric test can read the primary clip back from the clipboard service to check the copied text.

@@ -4,17 +4,23 @@
  * amount. The FragmentOrderInfoTeam given at construction is read on every bind for two settings.
  * Its mall type picks which fee field is shown, and its order type picks the badge style. One fee
  * string feeds both the sentence and the badge, so the two always show the same amount.
+ * Tapping the order number, or long-pressing anywhere on the row, copies the bare trade id to the
+ * system clipboard and confirms it with a short toast.
  */
 package com.jalvorio.longxiao.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +38,10 @@
     private Context  mcontext;
     private List<MyTeamOrderItemBean.DataBean> ldatabean;
     private FragmentOrderInfoTeam infoTeam;
+    /**
+     * Label given to the clip that holds a copied trade id; it describes the clip only.
+     */
+    private static final String CLIP_LABEL_TRADE_ID = "trade_id";
     public TeamOrderInfoItemAdapter(Context context, List<MyTeamOrderItemBean.DataBean> ldatabean, FragmentOrderInfoTeam infoTeam){
         mcontext=context;
         this.ldatabean=ldatabean;
@@ -89,7 +99,8 @@
         }
 
         // Trade id and order amount are shown behind fixed labels, concatenated without
-        // formatting.
+        // formatting. Tapping the trade id, or long-pressing the row, copies the bare id without
+        // its label; see copyTradeId.
         holder.tvOrderInfoTeamItemId.setText("订单编号："+ldatabean.get(position).getTradeId());
 
         holder.tvOrderInfoTeamItemMoney.setText("订单金额："+ldatabean.get(position).getAlipayTotalPrice());
@@ -104,12 +115,39 @@
         return 0;
     }
 
+    /**
+     * Copies the trade id of the row at the given adapter position to the system clipboard and
+     * tells the user with a short toast. Positions that no longer point into the list copy nothing
+     * and stay silent; rows without a trade id copy nothing and say so.
+     */
+    private void copyTradeId(int position) {
+        if (position < 0 || ldatabean == null || position >= ldatabean.size()) {
+            return;
+        }
+        Object tradeId = ldatabean.get(position).getTradeId();
+        String text = tradeId == null ? null : String.valueOf(tradeId).trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mcontext, "该订单暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mcontext, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TRADE_ID, text));
+        Toast.makeText(mcontext, "订单编号已复制："+text, Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOrderInfoTeamItemName, tvOrderInfoTeamItemType;
         /**
          * Typed as an ImageView despite its tv prefix; it receives the member avatar.
          */
         private ImageView tvOrderInfoTeamItemImg;
+        /**
+         * tvOrderInfoTeamItemId shows the labelled trade id and, when tapped, copies the bare id.
+         */
         private TextView tvOrderInfoTeamItemTitle,tvOrderInfoTeamItemId,tvOrderInfoTeamItemMoney,tvOrderInfoTeamItemMoneyShow;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +158,21 @@
             tvOrderInfoTeamItemId = itemView.findViewById(R.id.tv_order_info_team_item_id);
             tvOrderInfoTeamItemMoney = itemView.findViewById(R.id.tv_order_info_team_item_money);
             tvOrderInfoTeamItemMoneyShow = itemView.findViewById(R.id.tv_order_info_team_item_money_show);
+            // Listeners are attached once per holder and read the bound position on each event,
+            // so a recycled row always copies the trade id it currently shows.
+            tvOrderInfoTeamItemId.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTradeId(getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeId(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
